The global config accepts any number for the maximum number of entries and the initial gift amount. A zero or negative entry limit, or a negative, NaN or infinite amount, silently replaces the sensible built-in default, and the app then works with a limit or balance that makes no sense. Such values should leave the config on its built-in defaults of 20 entries and 1000000. The same must hold for a config restored from serialized storage, so a bad value saved earlier does not persist. Valid values, including an amount of zero, must be kept exactly as given.

Both numeric settings start out sane: maxStks begins at 20 and initAmount at 1000000. Those defaults only protect an instance nobody has touched. setMaxStks assigns stks straight to the field and setInitAmount does the same with its argument, and the comments in both bodies admit that nothing is checked. One unusable number is therefore enough to lose the default, and nothing tells the caller that it happened.

The consequence is easy to follow for the entry limit. With setMaxStks(0) the field holds 0 today, and a maximum of zero entries probably means the user can add nothing at all. With setInitAmount(-500) the field holds -500, which is not a meaningful gift. After the change the first call leaves 20 in the field and the second leaves 1000000, while setMaxStks(50) still stores 50 and setInitAmount(200000) still stores 200000.

There is a second way in. The class is Serializable, and AskActivity reads an AppConfig back out of shared preferences. Default deserialization fills the fields from the stream without running this class's field initialisers or going through the setters, so checking only in the setters would let a bad number saved earlier come back on every load. JFApplication does create a fresh AppConfig, but only when the one it has is null, so a config that exists with a bad limit is not replaced there. I therefore want the same rule applied right after the fields are restored: a saved maxStks of -1 comes back as -1 now and as 20 afterwards.

I considered throwing IllegalArgumentException from the setters. That would be the strict answer, but the numbers probably come from remote configuration, and one wrong setting should not stop the rest from being applied. Ignoring the call and keeping the current value is the other option. It makes the result depend on what was set before, and it gives no answer for a restored object, whose only current value is the bad one. Falling back to the built-in default is predictable in both situations, so both paths share it through one small check per value.

The bounds need some care. For the entry limit I accept anything from 1 upwards, reading zero as a mistake and not as a deliberate way of switching the feature off; that is my inference from the field's meaning as a maximum number of entries to add. For the amount, zero is a reasonable choice, since it simply means no initial gift, so it stays. Comparing with >= 0 also rejects NaN, because every ordered comparison with NaN is false, but positive infinity passes that test and needs its own condition. I set no upper bound on either value, because nothing here suggests what it would be.

Saved data deserves attention as well. No serialVersionUID sits beside the field declarations, so the runtime probably derives one from the shape of the class, and declaring an arbitrary one now could make existing saved configs unreadable. Private static fields and private methods do not enter that derivation, so the default constants, the two checks and readObject all stay private. The constants are compile-time values, so they bring in no static initialiser either. The instance fields keep their names and types, and readObject begins with defaultReadObject, so the serialized layout is unchanged.

One route remains to be checked: if a JSON mapper fills this object by writing its private fields directly, it passes neither the setters nor readObject, and a bad number lives until the object is next restored from its serialized form. If release builds are shrunk, the rules also have to keep the private readObject method, as they normally should for serializable classes.

A test should pin the boundaries: 0 and -1 give 20 while 1 stays 1, and -500, NaN and positive infinity give 1000000 while 0 stays 0. For the restore path, a round trip of a normal object is not enough, because the setters no longer let a bad value in. The test has to put one into the private field by reflection, serialize the object, read it back and expect the default.

@@ -9,14 +9,21 @@
 
 import com.valbetor.android.valbetor.application.APIConfig;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * 全局配置实体类 -- 配置参数 maxstks，initAmount.
  */
 public class AppConfig implements Serializable {
-    private int maxStks=20; // 最多添加条目数 20
-    private double initAmount=1000000; // 初始赠送金额 1000000
+    /**
+     * Used until a value is set, and again whenever a configured value is unusable.
+     */
+    private static final int DEFAULT_MAX_STKS = 20;
+    private static final double DEFAULT_INIT_AMOUNT = 1000000;
+    private int maxStks=DEFAULT_MAX_STKS; // 最多添加条目数 20
+    private double initAmount=DEFAULT_INIT_AMOUNT; // 初始赠送金额 1000000
     /**
      * Starts at 0 until setUpdVersion is called.
      */
@@ -55,8 +62,8 @@
      * 设置初始赠送金额
      */
     public void setInitAmount(double initAmount) {
-        // The value is stored as given, with no check against negative amounts.
-        this.initAmount = initAmount;
+        // Zero is a valid amount; negative or non-finite amounts fall back to the default.
+        this.initAmount = usableInitAmount(initAmount);
     }
 
     /**
@@ -70,8 +77,32 @@
      * 最多添加条目数
      */
     public void setMaxStks(int stks) {
-        // There is no range check, so zero or negative values are stored as given.
-        this.maxStks = stks;
+        // Zero or negative limits fall back to the default.
+        this.maxStks = usableMaxStks(stks);
+    }
+
+    /**
+     * Returns the given limit if at least one entry is allowed, otherwise the default.
+     */
+    private static int usableMaxStks(int stks) {
+        return stks > 0 ? stks : DEFAULT_MAX_STKS;
+    }
+
+    /**
+     * Returns the given amount if it is finite and not negative, otherwise the default.
+     */
+    private static double usableInitAmount(double amount) {
+        // NaN fails the >= comparison, so only infinity needs a separate check.
+        return amount >= 0 && !Double.isInfinite(amount) ? amount : DEFAULT_INIT_AMOUNT;
+    }
+
+    /**
+     * Deserialization bypasses the setters, so a saved config is checked here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        maxStks = usableMaxStks(maxStks);
+        initAmount = usableInitAmount(initAmount);
     }
 
     /**
